Code inside the library cannot find out that the stored session has changed unless it made the change itself. Login, logout and forced refresh answer only the callback they were given, and a local clear answers nobody, so other parts can go on showing a signed-in user after someone else has signed out. Let any number of interested parts register to be told the new status, and unregister again, whenever a login, logout, forced refresh or local clear succeeds. Status checks should stay silent towards them. What existing callers receive must not change.

The stored session is shared state, but news of a change to it is private. In login's onSuccess the credentials are saved and then a single callback hears about it. The logout path does the same after clearing the store. The forced refresh hands the mapped credentials to its own caller, and clearCredentials tells nobody at all. OlxAuthProvider creates one OlxAuthImpl and holds it as a shared instance, so several parts of the program probably depend on a session that only one of them is told about.

The workaround open to those other parts is to keep asking for the status. That is wasteful, and it always lags behind the real event. OlxAuthImpl already stands at every point where the session is written or cleared on request, so it is the natural place to announce the change.

I add a set of listeners, each a plain function taking an OlxAuthStatus, with addStatusListener and removeStatusListener to manage it. OlxAuthStatus already says what a listener needs: Authenticated carries the mapped credentials, and Unauthenticated means there are none. A new event type would only repeat that. Both functions are internal, so for now they serve code within the module. Offering them to applications would mean extending the OlxAuth interface, which is a separate decision.

A single listener passed to the constructor would be smaller, but it forces whoever builds the instance to know every interested party up front and to fan the events out. Screens come and go, so registering and unregistering at run time fits better. It also leaves the constructor alone, and the existing construction with context and config compiles as before.

The next question is which operations report. I choose the four that change the session on request: a login whose credentials were saved, a logout whose credentials were cleared, a successful forced refresh, and clearCredentials. Each reports only after the credentials manager has done its work, so a listener that reacts by reading the session finds the new state. If saving or clearing throws, the report is never reached, which is right because the announced change did not happen.

getAuthStatus stays silent on purpose. It is a question, and its caller gets the answer. If it reported too, a listener that checked the status on every report would trigger the next report and never stop. The cost is that getAuthStatus can renew expired credentials without listeners hearing of it. The result it receives does not say whether the credentials were stored or freshly renewed, so I could not announce only the renewals anyway. I record this in the comment there.

Within one operation, the listeners come before the caller's callback. The opposite order looks harmless but can end with the wrong news. Suppose the login callback calls clearCredentials straight away. With the callback first, listeners would hear Unauthenticated from the clear and then Authenticated from the login that preceded it, and would believe a user is signed in when the store is empty. With listeners first, they hear Authenticated and then Unauthenticated.

The same trap exists among the listeners themselves. Take listeners A and B, where A rejects certain accounts by calling clearCredentials when it receives Authenticated. A plain loop gives A the Authenticated status, the nested clear gives Unauthenticated to both A and B, and then the outer loop resumes and gives B the outdated Authenticated. B is left wrong.

To prevent that, each report takes a number from the counter latestReport, and the loop stops as soon as its number is no longer the newest. In the example the login report takes 1 and the clear takes 2. When the outer loop reaches B it compares 2 with 1 and returns, so B hears only Unauthenticated. Skipping the outdated status loses nothing, because every listener registered at that moment has already been offered the newer one. A queue of pending reports would deliver both, but it needs locking and recovery when a listener throws, which is a lot of machinery for a status that is already obsolete.

Web flow results and credentials manager results probably arrive on different threads, so registration and reporting can overlap. CopyOnWriteArraySet suits this: iteration works on a snapshot, a listener can remove itself while it is being called, and registering the same function twice has no effect. One narrow gap remains. Two threads reporting at the same instant can still interleave between the comparison and the call. Holding a lock while running listener code would close that gap but invites deadlocks, so I prefer to accept it. Listeners run on the thread that reports, and the documentation says so, because user interface code has to switch threads itself.

For a concrete comparison, take a login that succeeds while a header view wants to follow the session. Under the present lines the credentials are saved, callback.onSuccess receives the mapped credentials, and the header view learns nothing. Under the new lines the credentials are saved, the header's listener receives Authenticated with those mapped credentials, and then callback.onSuccess receives the same object. The result is mapped once and shared, so the two cannot disagree.

For clearCredentials, the present lines empty the store and return. The new lines empty it, give Unauthenticated to each listener, and return. That report is sent even when nothing was stored, since checking first would add a read just to suppress a harmless repeat. With no listeners registered, the loop has nothing to visit, and all four operations give their callers what they give today.

A listener that throws is the one way a registered party can disturb a caller, because its exception escapes before the caller's callback runs. I leave that as it is rather than swallow it: catching everything would hide real bugs, and there is no sensible place here to send the error. The documentation asks listeners not to throw.

Tests should pin down that each of the four operations sends exactly one status to a registered listener, and that the credentials manager has already been updated when it arrives. They should check that the listener runs before the caller's callback, that a save or clear that throws reports nothing, and that a removed listener stays quiet. getAuthStatus should produce no report on success. The case with A clearing the session from inside its listener deserves its own test, asserting that B receives Unauthenticated and never Authenticated.

@@ -28,6 +28,8 @@
 import com.norravia.authentication.OlxAuthStatus
 import com.norravia.authentication.impl.credentials.OlxAuthCredentialsMapper
 import com.norravia.authentication.impl.exception.ExceptionMapper
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class OlxAuthImpl(
     context: Context,
@@ -102,6 +104,52 @@
         OlxAuthCredentialsMapper()
     }
 
+    /**
+     * Listeners may be added or removed on one thread while another is reporting, or by a listener
+     * that is just being called, so iteration has to work on a snapshot.
+     */
+    private val statusListeners = CopyOnWriteArraySet<(OlxAuthStatus) -> Unit>()
+
+    /**
+     * Number of the newest report, which lets an older report notice that it has been overtaken.
+     */
+    private val latestReport = AtomicInteger()
+
+    /**
+     * Registers a listener that is told the new status after login, logout, forceRefresh or
+     * clearCredentials has succeeded, before the callback of that operation is invoked.
+     *
+     * The current status is not delivered on registration, and getAuthStatus never reports to
+     * listeners, so it is safe to call from one. The same status can be reported repeatedly, for
+     * example when credentials are cleared twice. Listeners run on whichever thread completes the
+     * operation and should not throw, since that would keep the callback from being invoked.
+     */
+    internal fun addStatusListener(listener: (OlxAuthStatus) -> Unit) {
+        statusListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It must be the same function instance that was registered; an
+     * unknown one is ignored.
+     */
+    internal fun removeStatusListener(listener: (OlxAuthStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
+     * Must be called only after the credentials manager has been updated, so that a listener
+     * reading the session finds the status it was told.
+     */
+    private fun reportStatus(status: OlxAuthStatus) {
+        val report = latestReport.incrementAndGet()
+        for (listener in statusListeners) {
+            // A listener may itself change the session, for example by clearing it. The remaining
+            // listeners have then heard the newer status already and must not get this one last.
+            if (latestReport.get() != report) return
+            listener(status)
+        }
+    }
+
     override fun login(
         context: Context,
         queryParams: Map<String, String>,
@@ -116,11 +164,16 @@
 
             override fun onSuccess(result: Credentials) {
                 try {
-                    // Saving comes before notifying the caller, so a getAuthStatus call made from
-                    // inside onSuccess already sees the new session; if saving throws, the caller
-                    // gets an error even though the browser login succeeded.
+                    // Saving comes before notifying anyone, so a getAuthStatus call made from a
+                    // listener or from inside onSuccess already sees the new session; if saving
+                    // throws, the caller gets an error even though the browser login succeeded,
+                    // and listeners hear nothing.
                     credentialsManager.saveCredentials(result)
-                    callback.onSuccess(credentialsMapper.map(result))
+                    val credentials = credentialsMapper.map(result)
+                    // Listeners come before the callback: if the callback changes the session
+                    // again, they hear both changes in the order they happened.
+                    reportStatus(OlxAuthStatus.Authenticated(credentials))
+                    callback.onSuccess(credentials)
                 } catch (exception: CredentialsManagerException) {
                     callback.onError(exceptionMapper.map(exception))
                 }
@@ -144,6 +197,7 @@
                     // Stored credentials are cleared only after the browser logout succeeds; if it
                     // fails they remain, and hasValidCredentials still reflects the old session.
                     credentialsManager.clearCredentials()
+                    reportStatus(OlxAuthStatus.Unauthenticated)
                     callback.onSuccess(Unit)
                 } catch (exception: CredentialsManagerException) {
                     callback.onError(exceptionMapper.map(exception))
@@ -166,6 +220,8 @@
     ) {
         // Passes no scope, a minimum TTL of 0, the extra parameters and forceRefresh false, so
         // unexpired stored credentials are returned and expired ones are renewed if possible.
+        // Status listeners are not told about the outcome, not even about a renewal: the result
+        // does not show whether one took place, and a listener may want to call this method.
         credentialsManager.getCredentials(
             null,
             0,
@@ -215,7 +271,11 @@
                 }
 
                 override fun onSuccess(result: Credentials) {
-                    callback.onSuccess(credentialsMapper.map(credentials = result))
+                    val credentials = credentialsMapper.map(credentials = result)
+                    // Reported although the user stays signed in, because listeners may hold on to
+                    // the credentials that have just been replaced.
+                    reportStatus(OlxAuthStatus.Authenticated(credentials))
+                    callback.onSuccess(credentials)
                 }
 
             })
@@ -230,8 +290,9 @@
 
     override fun clearCredentials() {
         // Removes only the locally stored credentials and does not end the browser session, unlike
-        // logout.
+        // logout. Listeners are told in both cases, since either way no stored session is left.
         credentialsManager.clearCredentials()
+        reportStatus(OlxAuthStatus.Unauthenticated)
     }
 
 }
